When two fingers are on the view and the first one lifts, the detector silently starts reading the other finger's coordinates against the position of the one that left. The listener then gets a drag as long as the gap between the fingers, so the content jumps. The detector should follow one particular finger through a gesture, let a remaining finger take over smoothly when that one lifts, and base a fling only on the finger it is following. Single-finger gestures should behave as they do now, and the overridable coordinate accessors should stay available to subclasses.

The weakness starts in the coordinate accessors. getX and getY return event.getX() and event.getY() with no argument, and on the platform that means the pointer at index 0 of the event. Index 0 is a position in a list, not a finger. While one finger is down the two are the same, but once a second finger has joined, the finger at index 0 can change in the middle of a gesture without the detector noticing.

The move branch subtracts lastX from the x it has just read, so it assumes that both values belong to the same finger. Nothing enforces that. The comment on onTouchEvent even says that a secondary pointer event is ignored, and the value from getAction() carries a pointer index in its upper bits, so a lift of one finger among several matches none of the cases 0 to 3. lastX then keeps the position of a finger that is gone.

Here is an example. Finger A is dragging and its last recorded x is 120, while finger B rests at x 500. A lifts and nothing is recorded. B then slides to 503. B is now at index 0, so x is 503 and dx is 503 minus 120, which is 383. The finger has moved 3 pixels and the listener is told about 383. If the view pans its content by that amount, the picture leaps sideways.

With the new code, the lift of A arrives as action 6. handOverLead sees that the lifted pointer id is activePointerId, gives the lead to B and sets lastX to 500. The next move reads B through its id, gets 503, and dx is 3. The vertical axis works in the same way through lastY, so a height difference between the fingers doesn't leak into the drag either.

A smaller fix would be to refresh lastX and lastY on every secondary lift and keep reading index 0. That cures the example above but not the next one. After A has gone, a third finger can land and be given the id that A had, and it may then be listed ahead of B. Index 0 changes finger again, this time on a touch down and not on a lift. Following a pointer id deals with both, because an id stays with its finger for as long as that finger is down, whatever its place in the list.

Another way would be to track the centre of all the fingers. I decide against it because the centre also moves whenever a finger arrives or leaves, so it needs the same correction on more occasions, and it would change what an ordinary two-finger drag reports. Keeping the first finger in the lead until it lifts stays closest to the present behaviour, where index 0 is normally that same finger.

I put the lookup inside getX and getY and not in the switch. Their comment says that a subclass can change which coordinates are read, and that has to remain true. An override still wins everywhere, including in handOverLead, which takes the new position through the accessors and not straight from the event. If a subclass already does pointer tracking of its own, it probably ends up choosing the same finger, but that is worth checking wherever such a subclass exists.

activePointerIndex falls back to index 0 when the leading id is not in the event. That covers a move that arrives without a down event before it, when activePointerId is still NO_POINTER. In that case the accessors return exactly what they return today, and findPointerIndex's negative answer never reaches getX(int), which would reject it.

The switch has to work on getActionMasked(), since otherwise actions 5 and 6 would match only when the pointer index happens to be zero. For down, up, move and cancel the platform puts no pointer index in the action, so the masked value is the same and those cases are chosen as before. The comment on the method has to change as well, because secondary pointer events are no longer ignored.

Choosing the next finger has one trap. In an action 6 event the lifted finger is still part of the pointer list. Simply taking index 0 would hand the lead back to the finger that is leaving whenever that finger is at index 0. So the code takes index 1 in that case and index 0 in every other. There are always at least two pointers in such an event, so index 1 exists. If the finger that lifts isn't the leading one, the method returns early and neither the lead nor the last position moves.

The handover also matters before a drag has begun. The header says that drags are reported only once the finger has passed the touch slop, and that distance is taken from the recorded position. Today a lift of the first finger makes the gap between the fingers count towards the slop, so a resting second finger can set off a drag. After the change the distance starts afresh from the finger that takes over. That is a small difference a user could notice, and it is the right one, since that finger hasn't moved yet.

The fling needs the same care. getXVelocity() and getYVelocity() without an argument give the velocity of whichever pointer the tracker itself regards as active, while lastX and lastY come from the detector's choice. Asking for the velocity by activePointerId keeps the two in agreement. The threshold test, the units of 1000 and the negated values passed to onFling all stay. I also pass a further finger's down event to the tracker, because its id may be a reused one and the tracker could otherwise mix in samples from the earlier finger. With a single finger that case never runs.

Up and cancel now both have two things to clear, the leading id and the tracker. The release block already stands twice, so I move it into endGesture and don't grow both copies. The up branch must call it only after the fling has been worked out, because the velocity lookup and the accessors still need the id. Neither block touches dragging today, and endGesture leaves it alone too, so what isDragging answers after a gesture doesn't change here.

Tests should pin down the handover first: A last at 120, B at 500, A lifts, B goes to 503, and the horizontal drag reported is 3 and not 383. A second case should lift the finger that isn't leading and expect the next drag to continue from the leading finger. A third should let a new finger take the lowest id after a handover and expect no jump. One more should lift the first finger before the slop is passed, nudge the second by a pixel and expect no drag. An ordinary single-finger drag and fling belongs beside them, to show that it gives the same callbacks as before.

@@ -3,6 +3,10 @@
  * the start point and sets up a VelocityTracker. Moves report drags only once the finger has gone
  * past the touch slop. An up event after dragging may report a fling. Up and cancel both release
  * the tracker.
+ *
+ * One finger leads the gesture at a time and is known by its pointer id. It is the first finger
+ * down. When it lifts while others stay on the screen, one of those takes over from its own
+ * position, so the change of finger is not reported as a drag.
  */
 package o;
 
@@ -15,6 +19,10 @@
 import uk.co.senab.photoview.gestures.OnGestureListener;
 
 public class FlingGestureDetector implements GestureDetector {
+   // Stands for "no finger leads". The platform's pointer ids are never negative.
+   private static final int NO_POINTER = -1;
+
+   private int activePointerId = NO_POINTER;
    private boolean dragging;
    float lastX;
    float lastY;
@@ -34,14 +42,24 @@
 
    /**
     * These coordinate accessors are package-visible and not final, so a subclass can change which
-    * coordinates are read.
+    * coordinates are read. Here they are those of the leading finger, wherever it stands in the
+    * event's pointer list.
     */
    float getX(MotionEvent event) {
-      return event.getX();
+      return event.getX(this.activePointerIndex(event));
    }
 
    float getY(MotionEvent event) {
-      return event.getY();
+      return event.getY(this.activePointerIndex(event));
+   }
+
+   /**
+    * Falls back to the first pointer when the leading finger is not part of the event, for example
+    * when a move arrives without a down event before it.
+    */
+   private int activePointerIndex(MotionEvent event) {
+      int index = event.findPointerIndex(this.activePointerId);
+      return index < 0 ? 0 : index;
    }
 
    public boolean isDragging() {
@@ -49,13 +67,15 @@
    }
 
    /**
-    * The cases are the MotionEvent action values: 0 down, 1 up, 2 move, 3 cancel. Any other
-    * action, such as a secondary pointer event, is ignored.
+    * The cases are the masked MotionEvent action values: 0 down, 1 up, 2 move, 3 cancel, 5 a
+    * further finger down, 6 a finger up while others stay. The mask is needed because the last
+    * two also carry a pointer index in the action. Any other action is ignored.
     */
    public boolean onTouchEvent(MotionEvent event) {
-      int action = event.getAction();
+      int action = event.getActionMasked();
       switch(action) {
       case 0:
+         this.activePointerId = event.getPointerId(0);
          this.velocityTracker = VelocityTracker.obtain();
          if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(event);
@@ -76,17 +96,15 @@
             // faster axis reaches minimumFlingVelocity. The velocities are passed to the listener
             // negated.
             this.velocityTracker.computeCurrentVelocity(1000);
-            float xVelocity = this.velocityTracker.getXVelocity();
-            float yVelocity = this.velocityTracker.getYVelocity();
+            // Only the leading finger's own movement counts towards the fling.
+            float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
+            float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
             if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumFlingVelocity) {
                this.listener.onFling(this.lastX, this.lastY, -xVelocity, -yVelocity);
             }
          }
 
-         if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-         }
+         this.endGesture();
          break;
       case 2:
          float x = this.getX(event);
@@ -112,14 +130,50 @@
          }
          break;
       case 3:
+         this.endGesture();
+         break;
+      case 5:
+         // The leading finger keeps the lead. The tracker still has to hear of the new one, since
+         // its pointer id may have belonged to a finger that lifted earlier in the gesture.
          if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
+            this.velocityTracker.addMovement(event);
          }
+         break;
+      case 6:
+         this.handOverLead(event);
       }
 
       // Every event is reported as handled.
       return true;
+   }
+
+   /**
+    * Called when a finger lifts while others stay down. If it was the leading finger, a remaining
+    * one takes the lead. lastX and lastY move to that finger, so the next drag, or the way to the
+    * touch slop, is measured from where it is now.
+    */
+   private void handOverLead(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return;
+      }
+
+      // The lifted finger is still listed in this event, so it has to be stepped over.
+      int nextIndex = liftedIndex == 0 ? 1 : 0;
+      this.activePointerId = event.getPointerId(nextIndex);
+      this.lastX = this.getX(event);
+      this.lastY = this.getY(event);
+   }
+
+   /**
+    * Shared by up and cancel: no finger leads any more, and the tracker is released.
+    */
+   private void endGesture() {
+      this.activePointerId = NO_POINTER;
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    public boolean isScaling() {
